The find-parking tests only cover a search screen that returns a place. Nothing checks what happens when the user backs out of the search screen with no place chosen. That path should leave the map centre and the nearby park markers as they were, and it should not crash on the missing result data.

Today aFarPlaceHasNoParksAndLocatingComesBack is the only test that drives the search screen. It clicks sv_menu1_search and takes the intent started for a result. It then answers with RESULT_OK and an intent carrying latitude 31.24 and longitude 121.49. The map moves there, the markers clear, and the toast 附近没有停车场 appears. The cancel path is never exercised. In that path, onActivityResult probably receives RESULT_CANCELED with null data. If the activity read the extras without checking the result code, a cancelled search would either throw on the null intent or recentre the map on default coordinates. No test would notice either one.

I want a second case that answers the same request with RESULT_CANCELED and null data. The click, the lookup of the pending request and receiveResult would then appear twice. So I move those three steps into a small answerSearch helper that takes the result code and the data. The existing test calls it with RESULT_OK and the 上海外滩 place and asserts exactly what it asserts now. Its comment about answering the request moves to the helper's doc. I keep the place intent in the test because the test's own assertions depend on its coordinates.

The new test builds Menu1Activity on its own, like its neighbour. It waits for the four seed markers and then cancels the search. Afterwards it checks that there are still four markers and that the map target is still 39.915, 116.404. The other tests treat that point as the centre after locating, so it is probably also the centre right after setup. A waitFor cannot prove that nothing changes, so I assert directly after receiveResult. If the cancel wrongly started a new request, it would probably still be in flight at that moment. The centre check is the stronger guard, because any recentring is synchronous.

Example: under RESULT_OK with 31.24, 121.49 the target latitude becomes 31.24 and the markers go to none. Under RESULT_CANCELED with null data the target latitude should stay 39.915 and the marker count should stay 4.

@@ -93,12 +93,9 @@
 		Menu1Activity home = Robolectric.buildActivity(Menu1Activity.class).setup().get();
 		BaiduMap map = map(home);
 		waitFor(() -> MapTaps.markers(map).size() == 4);
-		home.findViewById(R.id.sv_menu1_search).performClick();
-		// The search screen was started for a result; receiveResult answers that request with the
-		// chosen coordinates as if the search screen returned them.
-		Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The search screen returns the chosen coordinates.
 		Intent place = new Intent().putExtra("latitude", 31.24).putExtra("longitude", 121.49);// 上海外滩
-		shadowOf(home).receiveResult(search, Activity.RESULT_OK, place);
+		answerSearch(home, Activity.RESULT_OK, place);
 		// Near 31.24, 121.49 the server has no parks, so the markers clear and the toast says so,
 		// while the map stays centred on the searched place.
 		waitFor(() -> MapTaps.markers(map).isEmpty());
@@ -111,6 +108,28 @@
 		waitFor(() -> MapTaps.markers(map).size() == 4);
 		assertEquals(39.915, map.getMapStatus().target.latitude, 1e-9);
 		assertEquals(116.404, map.getMapStatus().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void aCancelledSearchKeepsTheMapAndItsParks() {
+		Menu1Activity home = Robolectric.buildActivity(Menu1Activity.class).setup().get();
+		BaiduMap map = map(home);
+		waitFor(() -> MapTaps.markers(map).size() == 4);
+		// Backing out of the search screen returns no place: the map keeps its centre and parks.
+		answerSearch(home, Activity.RESULT_CANCELED, null);
+		assertEquals(4, MapTaps.markers(map).size());
+		assertEquals(39.915, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(116.404, map.getMapStatus().target.longitude, 1e-9);
+	}
+
+	/**
+	 * Clicks search, then answers the request the search screen was started for, as if that
+	 * screen finished with the given result code and data.
+	 */
+	private static void answerSearch(Activity home, int resultCode, Intent data) {
+		home.findViewById(R.id.sv_menu1_search).performClick();
+		Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(search, resultCode, data);
 	}
 
 	@Test
